User presets in the equalizer list can only be swiped one way. A right swipe acts on the row, while a left swipe is rejected and the row does nothing. Some host screens want both directions to work, for left-handed use or to match other lists in the app. Please add an opt-in option that lets user preset rows be swiped either way. Without the option, behaviour stays exactly as it is today.

Right now the swipe behaviour rests on two hard-coded values that have to agree. getSupportedSwipeFlags returns 8, and initialize passes that value to DragSwipeCallback when it builds the ItemTouchHelper for the user list. canSwipeAt then accepts only a direction equal to 8. In ItemTouchHelper, 8 is RIGHT and 4 is LEFT. With 8 as the only flag, left swipes never reach onSwiped. Even if one did, canSwipeAt would turn it away. There is no way for the hosting code to allow a second direction short of changing both numbers.

I want a boolean on the view that is false by default, plus a public setter the host can call along with setFragment and setPresenter. getSupportedSwipeFlags returns ItemTouchHelper.RIGHT alone while the flag is off, and LEFT | RIGHT, which is 12, while it is on. canSwipeAt accepts RIGHT in every case and accepts LEFT only when the flag is set. Using the ItemTouchHelper constants instead of the bare 8 makes both directions readable. The class is already imported, so no new import is needed. RIGHT equals 8, so the default path behaves the same. I am not adding a separate callback or a second ItemTouchHelper. The existing onSwiped already finds the preset from the position and calls handlePreset, and that is the right action in either direction. All I have to widen is the direction check.

The main edge case is timing. The flags go into DragSwipeCallback once, inside initialize. If the setter is called after that, canSwipeAt would start accepting 4, but the ItemTouchHelper would still only let rows move right. The result is harmless but does not do what the caller wanted. I say so in the setter's comment and in the field's comment, the same way the file already documents that setFragment and setPresenter must run first. DragSwipeCallback probably hands the direction ItemTouchHelper reports straight through to onSwiped. If it converted LEFT/RIGHT to START/END (16 and 32), canSwipeAt would reject both, so I still have to check that. The old comment on getSupportedSwipeFlags says canSwipeAt accepts only 8. That would become false, so I rewrite it to describe both modes.

Take some example values. With the option off, a swipe reported as 8 passes canSwipeAt today and afterwards, and a swipe reported as 4 fails in both cases, because the flags stay 8. With the option on, the flags become 12. A swipe of 4 at position 1 now passes canSwipeAt and calls handlePreset on the second user preset, then refreshes that row. A reported 16 fails canSwipeAt with the option either off or on, as it does today.

A test should pin down four things. getSupportedSwipeFlags returns 8 by default and 12 once the option is set before initialize. canSwipeAt(8) is true in both modes. canSwipeAt(4) is false by default and true with the option. Any other value, such as 16 or 0, stays false.

@@ -54,11 +54,31 @@
 
 public class EqView extends CoordinatorLayout implements EqViewContract {
     /**
-     * The swipe flag value given to DragSwipeCallback; canSwipeAt accepts only this same value, 8,
-     * so swipes reported with any other direction do nothing.
+     * When true, user preset rows can also be swiped left; false, the default, keeps them to right
+     * swipes only. The flags are handed to DragSwipeCallback in initialize, so this must be set
+     * before initialize runs.
+     */
+    private boolean swipeBothDirections;
+
+    /**
+     * Lets user preset rows be swiped left as well as right. Has to be called before initialize,
+     * because a later call does not change the flags the ItemTouchHelper was built with.
+     */
+    public void setSwipeBothDirections(boolean swipeBothDirections) {
+        this.swipeBothDirections = swipeBothDirections;
+    }
+
+    /**
+     * The swipe flag value given to DragSwipeCallback: ItemTouchHelper.RIGHT (8) alone by
+     * default, or RIGHT together with ItemTouchHelper.LEFT (4) when swipeBothDirections is set.
+     * canSwipeAt accepts the same directions, so swipes reported with any other direction do
+     * nothing.
      */
     private int getSupportedSwipeFlags() {
-        return 8;
+        if (swipeBothDirections) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.RIGHT;
     }
 
     /**
@@ -186,7 +206,11 @@
     }
 
     public final boolean canSwipeAt(int i) {
-        return i == 8;
+        if (i == ItemTouchHelper.RIGHT) {
+            return true;
+        }
+        // A left swipe counts only when both directions are enabled.
+        return swipeBothDirections && i == ItemTouchHelper.LEFT;
     }
 
     /**
